On the past question screen, the wiki button can only open the question's link on the device itself. Someone who wants to send that article to a friend has to open it first and share it from there. Holding the wiki button should offer to share the question text with its link, while an ordinary tap keeps working as it does now.

The wiki button has only a click listener today. `onWikiClick` reads the question from the view model, calls `reportWikiClick`, and passes `question.wiki` to `openWikiLink` if it is not null. Nothing on the button offers the link for sharing, and no long press is registered, so holding the button and letting go counts as a plain click. The question and its link are both already loaded at that point, so sharing them needs no new data, only another way to reach them.

I am using a long press on the same button rather than a separate share button. A new button would need a layout change and an icon, whereas the gesture fits in this fragment beside the existing wiring. The cost is discoverability: nobody is told the gesture exists. That seems acceptable for a secondary action, and the tap stays untouched. For the sending I use `ShareCompat.IntentBuilder` with a chooser, which the fragment already relies on for its support email, but with the type `text/plain` so that ordinary messaging apps can take it and with no recipient filled in.

The return value of the new handler matters most. Android treats `true` as a consumed long press and then skips the click on release, which is what I want once the chooser is opening; otherwise the link would open as well. When there is no activity, no loaded question or no link, the handler returns `false`, and releasing the button still produces the normal click. The CLICK event is launched only after those checks, because launching it earlier would emit it twice when the press falls through to `onWikiClick`. That differs from the tap handlers, so the header comment has to say so.

Take a question whose text is "Which river is the longest?" with a link in `wiki`. Holding the button now ends in `onWikiClick`, which reports the click and opens the link. With the new handler, the chooser receives the question text, a newline and the link, and nothing is opened in place. If `wiki` is null, holding the button reports the click and opens nothing now, and it does exactly that afterwards too, since the handler returns `false`. I deliberately leave `reportWikiClick` out of the sharing path: it records wiki clicks, and counting shares there would blur that figure.

A test should pin down both outcomes. With a link, a long press should start a chooser whose shared text holds the question and the link, emit one CLICK event, and leave `reportWikiClick` uncalled. Without a link, or before the question has loaded, the long press should be reported as unhandled and launch no event of its own. A plain tap should still report the click and open the link.

@@ -1,9 +1,11 @@
 /*
  * Shows one past question, chosen by an id from the navigation arguments, and wires its three
  * buttons. The view model loads the question, and the click handlers read it back from the view
- * model. Each handler first launches a CLICK event on the EventBus in lifecycleScope. The back
- * button then returns to the previous screen, the wiki button logs analytics and opens the
+ * model. Each click handler first launches a CLICK event on the EventBus in lifecycleScope. The
+ * back button then returns to the previous screen, the wiki button logs analytics and opens the
  * question's link, and the email icon opens a chooser for a support email about the question.
+ * A long press on the wiki button shares the question text and its link through a chooser, and
+ * launches the CLICK event only when there is a link to share.
  */
 package top.fenvolin.quiz.ui.history.question
 
@@ -65,6 +67,7 @@
 
         binding?.backButton?.setOnClickListener { onBackClick(it) }
         binding?.wikiButton?.setOnClickListener { onWikiClick(it) }
+        binding?.wikiButton?.setOnLongClickListener { onWikiLongClick(it) }
         binding?.emailIcon?.setOnClickListener { onEmailClick(it) }
     }
 
@@ -84,6 +87,24 @@
                 viewModel.reportWikiClick(question.category, question.id)
                 question.wiki?.let { openWikiLink(it) }
             }
+        }
+
+        private fun HistoryQuestionFragment.onWikiLongClick(view: View): Boolean {
+            // With nothing to share, the press is left unconsumed, so releasing the button still
+            // counts as a normal click. That click launches its own event, so none is sent here.
+            val activity = activity ?: return false
+            val question = viewModel.question.get() ?: return false
+            val link = question.wiki ?: return false
+
+            lifecycleScope.launch { EventBus.emit(Event(EventType.CLICK)) }
+
+            // Sharing is not reported as a wiki click, because the link is not opened here.
+            ShareCompat.IntentBuilder.from(activity)
+                .setType("text/plain")
+                .setText("${question.question}\n$link")
+                .setChooserTitle("Share question")
+                .startChooser()
+            return true
         }
 
         private fun HistoryQuestionFragment.onEmailClick(view: View) {
